Pressing either advertise button puts a row in the list straight away, before the phone has started broadcasting. The row stays when the start fails or is refused, and when another broadcast replaces it, so the check screen can show service UUIDs nobody can receive. Search wipes the row of a broadcast still running. The screen's own row should appear only once the system confirms the start. It should go when that broadcast fails, stops, is replaced or loses Bluetooth, and survive a search. A late result from a replaced broadcast must not disturb the current one.

The two advertise buttons do the same thing in the same order. Each builds a UUID string, adds a BleCheckBean for it to mList, refreshes recordAdapter, stops whatever is running and only then calls startAdvertising. The row therefore records a button press, not a broadcast. On a screen meant for checking BLE behaviour that is the wrong thing to show, because someone looking for the UUID with a second device has to trust the list.

Several paths after that point never put anything on the air. startAdvertising checks permissions first and, as its comment says, advertises nothing without them. There is also a return just before the platform call, probably for a phone that cannot advertise or has Bluetooth off. Finally the platform may accept the call and report failure later through onStartFailure, which today logs and stops but leaves the row alone.

Replacement has the same defect. stopAdvertising only talks to the advertiser and knows nothing of the list, so pressing one button and then the other leaves two rows while only the second UUID is meant to be running. Pressing the same button twice leaves two identical rows.

The search button errs the other way. It clears mList completely without stopping anything, so a broadcast that is still running vanishes from the screen. If the row is to mean that this UUID is on the air, the clear has to put it back.

A concrete case: suppose part1 is "ABCD", part2 is "1234", macPart1 is "0123" and macPart2 is "456789AB". Then rtv_qidong builds "000000ff-ABCD-1234-0123-456789AB0002". With an empty list and no permissions, the present code ends with one row holding that string, the name "LBO1", the address "0" and the value 0. With the new code the list stays empty, since no start is ever confirmed. With permissions and a confirmed start, the same row with the same four values appears, just a little later.

A second case is tv_zhanghao followed by rtv_qidong, both confirmed, on an empty list. Today mList ends with two rows. Under the new code the second press calls stopAdvertising, which takes the first row out, and the confirmation adds the second, so the size goes from one to zero to one. If the second start fails, the list ends empty, which is the truth.

The smallest idea would be to move the add into onStartSuccess and keep the single shared callback. That callback does not know which UUID it is answering for, so it would need a field with the latest string. A quick press of both buttons could then let the first result arrive after the second press and be credited to the second UUID. I prefer a callback object per start that carries its own string, with mAdvertiseCallback pointing at the current one.

That identity check also matters for failures. With one shared callback, a late failure of the first start calls stopAdvertising, which hands the platform the very object the second start is using, so the newer broadcast could be stopped by an old error. With separate objects, a result whose callback is no longer the current one leaves both the row and the running broadcast alone. I keep the success toast unconditional, and the failure log too, because they say what the platform reported and there is no need to change them here.

stopAdvertising is the natural place to drop the row, since both buttons go through it and so does a failure of the current start. It now also forgets the callback. That makes null a possible value, so the platform call needs both an advertiser and a callback; passing null to the platform's stopAdvertising is an error. The row is kept in a field instead of being searched for by address, because every row of our own carries the address "0" and a direct reference says plainly which one is meant.

Losing Bluetooth ends a broadcast without any call from this screen. The BleLinkEvent handler already treats a not-linked event as the sign that Bluetooth is off, so it should hide the row as well. I leave the callback in place there, so a later press still asks the platform to stop it as it does now. The handler has no thread mode today and runs on whichever thread posts the event. Since it will now touch mList as well as a view, I want it on the main thread; for a sender that already posts from there nothing changes.

The advertise callbacks are delivered on the main thread by the platform, the same thread that handles clicks, so the row field and the list need no locking. The order inside a click is also safe: the old row goes first, then the new start is requested, and the confirmation can only be handled after the click handler returns.

Signatures stay friendly to the rest of the program. Two other fragments open this screen through Launch with a context, a MAC and the key, and nothing about that call changes. startAdvertising is private, so it can take the UUID text along with the UUID object. I pass the text because UUID.toString gives lower case, and the row today shows the string exactly as it is built, upper-case groups included. The parse still happens before anything is stopped, so a malformed string fails at the same point as before.

Some comments become false and have to follow. The class description says the buttons record the UUID in mList and then start it, and that the screen lists what it advertised. The search case says it only clears the list. The note in tv_zhanghao explains the stop by a shared callback, and the link handler's text says no thread mode is given. Each should describe the new rule, or the next reader will put the early add back.

A test should pin down the observable rule with a fake advertiser. No row appears right after a press; one row with the exact string appears after success; none remains after failure. Two presses with the results delivered late and in order should leave only the second row, and a failure for the first callback must not stop the second. A search during a running broadcast should leave exactly that row, a search with nothing running should leave none, and a not-linked event should remove it. It is also worth checking on a real phone that scanned rows are untouched throughout, since they share the same list.

@@ -1,11 +1,12 @@
 /*
  * A screen that builds BLE service UUIDs from a MAC address and a key passed in the launching
- * Intent, advertises them from the phone's own adapter, and lists both what it advertised and
+ * Intent, advertises them from the phone's own adapter, and lists both what it is advertising and
  * nearby scanned devices. Launch puts the two extras into the Intent, initView reads them and gets
  * the adapter, and every click in onClick re-derives an encrypted value from the key and splits it
  * and the MAC into UUID groups. The rtv_qidong and tv_zhanghao buttons stop any running
- * advertisement, record the new UUID in mList and start advertising it. onEvent(BleMacEvent)
- * merges scan results into the same mList that recordAdapter shows.
+ * advertisement and start advertising the new UUID, which gets a row in mList once the system
+ * confirms the start and loses it when the advertisement ends. onEvent(BleMacEvent) merges scan
+ * results into the same mList that recordAdapter shows.
  */
 package com.android.autohome.feature.home.blue;
 
@@ -172,9 +173,13 @@
                 baseFinish();
                 break;
             case R.id.rtv_search:
-                // Only clears the list and checks permissions; without them it asks for
+                // Clears the scanned devices and checks permissions; without them it asks for
                 // permissions through an EventBus string event and returns.
                 mList.clear();
+                // A search does not stop our own advertisement, so its row stays in the list.
+                if (mAdvertisedRow != null) {
+                    mList.add(mAdvertisedRow);
+                }
                 recordAdapter.notifyDataSetChanged();
                 boolean permissions = mActivity.hasLocationAndBlueToothPermissions();
                 if (!permissions) {
@@ -190,12 +195,10 @@
                 KLog.e("uuidUp", uuidUp3);
                 UUID SERVICE_UUID3 = UUID.fromString(uuidUp3);
 
-                mList.add(new BleCheckBean("LBO1", uuidUp3, "0", 0));
-                recordAdapter.notifyDataSetChanged();
-                // Stopping first means only one advertisement from this screen runs at a time,
-                // since both use the same callback.
+                // Stopping first means only one advertisement from this screen runs at a time. It
+                // also drops the old row; the new one is added when the start is confirmed.
                 stopAdvertising();
-                startAdvertising(SERVICE_UUID3);
+                startAdvertising(uuidUp3, SERVICE_UUID3);
                 break;
             case R.id.rtv_qidong:
                 // Same layout as the tv_zhanghao UUID but with a different first group, so the two
@@ -203,10 +206,8 @@
                 String uuidUp = "000000ff" + "-" + part1 + "-" + part2 + "-" + macPart1 + "-" + macPart2 + "0002";
                 KLog.e("uuidUp", uuidUp);
                 UUID SERVICE_UUID = UUID.fromString(uuidUp);
-                mList.add(new BleCheckBean("LBO1", uuidUp, "0", 0));
-                recordAdapter.notifyDataSetChanged();
                 stopAdvertising();
-                startAdvertising(SERVICE_UUID);
+                startAdvertising(uuidUp, SERVICE_UUID);
                 break;
             default:
                 break;
@@ -264,7 +265,11 @@
 
     }
 
-    private void startAdvertising(UUID serviceUuid) {
+    /**
+     * uuidUp is the text form of serviceUuid as it was built; the row in the list shows it
+     * unchanged, while UUID.toString would turn it into lower case.
+     */
+    private void startAdvertising(String uuidUp, UUID serviceUuid) {
         // Without permissions it posts the permission request and a search refresh string event
         // and advertises nothing.
         boolean permissions = mActivity.hasLocationAndBlueToothPermissions();
@@ -318,28 +323,54 @@
             }
             return;
         }
-        // The result is reported later to mAdvertiseCallback, which stopAdvertising must pass
-        // again to end this advertisement.
+        // Every start gets its own callback, so a late result of a replaced advertisement is not
+        // taken for the result of this one. stopAdvertising must pass the same object again.
+        mAdvertiseCallback = new RowAdvertiseCallback(uuidUp);
         mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvertiseCallback);
 
     }
 
-    //广播失败时停止广播
-    AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
+    /**
+     * Callback of the latest start; null before the first start and after stopAdvertising.
+     */
+    AdvertiseCallback mAdvertiseCallback;
+
+    /**
+     * The row in mList for our own advertisement; null while none is confirmed as running.
+     */
+    private BleCheckBean mAdvertisedRow;
+
+    /**
+     * Shows the row of one advertisement when its start is confirmed. Results that arrive after
+     * the advertisement was stopped or replaced leave the list and the running one alone.
+     */
+    private class RowAdvertiseCallback extends AdvertiseCallback {
+        private final String uuidUp;
+
+        RowAdvertiseCallback(String uuidUp) {
+            this.uuidUp = uuidUp;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             ToastUtil.showLongToast("发送广播成功");
-        }
-
+            if (mAdvertiseCallback == this) {
+                showAdvertisedRow(uuidUp);
+            }
+        }
+
+        //广播失败时停止广播
         @Override
         public void onStartFailure(int errorCode) {
             // On failure it only logs and stops; no new advertisement is started here.
             super.onStartFailure(errorCode);
             KLog.e("广播失败---》重新广播");
-            stopAdvertising();
-        }
-    };
+            if (mAdvertiseCallback == this) {
+                stopAdvertising();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -352,23 +383,42 @@
     }
 
     /**
-     * Stays a no-op until startAdvertising has got an advertiser, so it is harmless before the
-     * first start.
+     * Ends the current advertisement and takes its row out of the list. Does nothing while there
+     * is no current advertisement, so it is harmless before the first start.
      */
     private void stopAdvertising() {
-        if (mBluetoothLeAdvertiser != null) {
+        if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
         }
-    }
-
-    /**
-     * No thread mode is given, so it runs on the thread that posts the event. Only a not-linked
-     * event changes the status text; linked events are ignored.
-     */
-    @Subscribe
+        mAdvertiseCallback = null;
+        hideAdvertisedRow();
+    }
+
+    private void showAdvertisedRow(String uuidUp) {
+        mAdvertisedRow = new BleCheckBean("LBO1", uuidUp, "0", 0);
+        mList.add(mAdvertisedRow);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void hideAdvertisedRow() {
+        if (mAdvertisedRow == null) {
+            return;
+        }
+        mList.remove(mAdvertisedRow);
+        mAdvertisedRow = null;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread because it touches views and mList. A not-linked event changes the
+     * status text and drops our own row, since nothing is advertised without Bluetooth; linked
+     * events are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleLinkEvent event) {
         if (event != null) {
             if (!event.isLink()) {
+                hideAdvertisedRow();
                 if (tvWorkStatus != null) {
                     tvWorkStatus.setText(getString(R.string.lanyagongzuozhuangtai) + "未打开蓝牙");
                 }
